When a rename in a smart guide fails, the action reports failure but leaves the modification it opened on the model behind. The model's history then holds a step that no successful action owns, and a half-done rename may stay in place. A failed rename should leave the model as it was beforehand, still show its error, and tell the user if restoring the model fails too.

In execute(), m_model.startModification() is the first thing that runs, before the parent of the element is looked up and before m_model.rename is called. If either of those later steps throws, the error goes to displayError and the method returns false. Nothing on that path closes or reverts the modification that was already opened. The caller hears that the rename did not happen, while the model has been told that a change began. An action that returns false is probably never offered for undo, so that leftover step has no owner, and a later undo of some earlier action could end up reverting the wrong step.

There are two ways into this state. The cast of getParentNode() to Element needs nothing from the modification, so it can simply happen first. If it fails then, there is nothing to clean up. A failure inside rename is different, because the modification has to be open by then and the model may have been partly changed. For that case I record that the modification was started and, if the action did not succeed, revert it with undoModification(). Reordering alone would miss rename failures. Reverting without the flag would be worse: if startModification() itself throws, the revert could take back an earlier, valid change.

Take the document's root element with the new name "Order". Its parent is the Document, so the cast throws a ClassCastException. Today that happens after startModification(), so false comes back with a modification left open. With the new order the same exception is shown and false still comes back, but startModification() is never reached. Now take an ordinary child element for which rename throws a ToolsModelException. Today the result is false with the modification still open. Afterwards the result is still false, but undoModification() has run once. A detached element gives a null parent, which the cast lets through, so it still reaches rename as before. The old comment says such a node fails at the cast, so I correct that too.

The revert can throw as well. I catch that in a small private method and show it against m_smartGuide, because a model that could not be restored is something the user should know about. It runs after the original error has been displayed, so the cause comes first. I don't route it through unexecute(), since a subclass could give that method other behaviour. MRSGRenameAction overrides execute(), so whether it gains from this depends on whether it calls the inherited method, which still has to be checked. It also has to be checked that undoModification() copes with a modification in which rename changed nothing, and that it leaves no redo step behind.

A test with a stub model should pin four cases: a root element causes neither startModification() nor undoModification(); a throwing rename causes exactly one undoModification() and a false result; a throwing startModification() causes no undoModification(); and a successful rename returns true with no undoModification().

@@ -97,12 +97,15 @@
     public boolean execute()
     {
         boolean actionWasSuccessful = false;
+        boolean modificationStarted = false;
         try
         {
+            // The parent must be an Element. A document-level element fails here, before any
+            // modification is started, and the error is shown by the generic catch.
+            // A detached node gives a null parent, which is passed on to the model.
+            Element parent = (Element) m_element.getParentNode();
             m_model.startModification();
-            // The element must have an Element parent. A document-level element or a detached node
-            // fails here, and the error is shown by the generic catch.
-            Element parent = (Element) m_element.getParentNode();
+            modificationStarted = true;
             m_model.rename(parent, m_element, m_newName);
             actionWasSuccessful = true;
         }
@@ -116,7 +119,28 @@
             ToolkitApplication.getToolkitApplication().displayError
                 (m_smartGuide, e);
         }
+        if (modificationStarted && !actionWasSuccessful)
+        {
+            undoFailedRename();
+        }
         return actionWasSuccessful;
+    }
+
+    /**
+     * Takes back the modification that was started for a rename that then failed,
+     * so that the model's history holds no step without a successful action.
+     */
+    private void undoFailedRename()
+    {
+        try
+        {
+            m_model.undoModification();
+        }
+        catch (Exception e)
+        {
+            ToolkitApplication.getToolkitApplication().displayError
+                (m_smartGuide, e);
+        }
     }
 
     public String getUndoPresentationName()
